Looking up entries in a file list by path or name gives wrong results in three cases. A path made only of slashes, such as "/", fails with an array index error instead of returning the root as a blank path does. A path that continues below a plain file, such as "b/b" where b is a file, returns that file although nothing exists there. A child lookup by name crashes when it meets a child whose record is missing, although hasSubDir already skips such children. Lookups should return the right entry, or null when there is none.

Three lookups in this class go wrong, and all three come from the way a walk decides that it has arrived. getByPath judges success by the name of the record it ends on, and getChildByName assumes that every child offset leads to a record. Neither assumption always holds, and the results range from a runtime exception to a wrong answer that looks right.

The slash case is the simplest. getByPath returns the root early when the trimmed path is empty, but "/" is not empty after trimming. It goes on to path.split("/"), which drops trailing empty strings, and for "/" that leaves nothing, so pathArray has length 0. The loop never runs and file is still the root. The final check then evaluates pathArray[pathArray.length - 1], which is index -1, and an ArrayIndexOutOfBoundsException escapes from a method that declares only FileLayerException. "///" behaves the same way.

The natural meaning of such a path is the root. A blank path already returns it, and empty segments from leading or doubled slashes are already meant to be skipped. So I treat "no segments after the split" as a second way of naming the root and return file right there. I prefer testing pathArray.length to comparing the path with "/", because it covers any number of slashes and uses what split really produced.

The second fault is quieter. The loop stops when the segments run out, when a child is missing, or when the current record is not a directory. Afterwards the code has to tell a finished walk from one that was cut short, and it does so by comparing the record's name with the last segment. That catches "a/b/c" where b is a plain file, since "b" is not "c". It does not catch "a/b/b".

Take a root that holds a plain file b, and the path "b/b". Today the first pass finds b, the loop ends because b is not a directory, and the name "b" equals pathArray[1], so the plain file is returned for a path that does not exist. With the segments counted, the loop ends with segmentIndex at 1 while pathArray.length is 2, one segment is left over, and the result is null. For the path "b" the count is 1 of 1 and the same record is returned as now.

Counting is the direct statement of what success means: every segment was used. I move the index out of the for header so that it survives the loop, and I advance it as soon as the segment has been taken. The place matters, because with ListFile.debugToggle on the loop can leave through a break, and an increment in the header would not run in that case. A one-segment path would then look unfinished.

The name comparison is no longer needed once the count is there. split never leaves an empty last element in a non-empty array for a path that gets this far, so a completed walk has always ended on a child picked by exact name for the last segment. I keep the test for a null name beside the new one, since dropping it gains nothing. Skipped empty segments count as handled, so "/a" and "a//b" resolve as they do now, and "a/b/" still splits to two segments.

The third fault is in getChildByName. It reads the record at each child offset and calls file.getName() on it straight away, both in the debug message and in the comparison. hasSubDir, walking the same kind of child list, tests for null first, and its comment says that null records, such as those at the sentinel offset, are to be skipped without ending the scan. So the two scans disagree on a list with one damaged child, and the name lookup ends in a NullPointerException.

Suppose a directory has three children: a record named "a", an entry with no record, and a record named "b". Looking for "a" works today, because the scan stops before it reaches the gap. Looking for "b" fails at the second child, and so does looking for a name that is not there at all. Afterwards "b" is found and the absent name gives null. Path lookups go through the same scan, so one bad entry no longer hides the intact siblings that follow it.

I could copy the null test into getChildByName, but then the rule for damaged children would sit in two loops, and those two already disagree on it. Instead I put the step "give me the next child that has a record" into one private method, readNextChild, and let both scans use it. It asks readNextInodeOffset for offsets until -1 and passes over any that yield no record, so a null result has a single meaning: the children are used up. Negative offsets other than -1 and read errors still go to readFileAtOffset as before, and whatever it throws passes through.

With that in place both loops become plain. Each resets the child position, takes a child, decides, and takes the next. getChildByName returns at the first equal name and hasSubDir returns true at the first qualifying directory, so the child position after a hit is just past that child, as it is today. The conditions in hasSubDir on the directory type and the two excluded names stay the same, and so does the number of records read per scan.

ListFile.debugToggle needs some care. With it on, each scan looks at one child and stops, and I keep that. Two details differ in that mode only: the scans no longer advance to one further offset before stopping, and the one child considered is the first that has a record. In getByPath the toggle still ends the walk after one segment, so a longer path gives null there.

What callers notice is limited to the faulty cases: the root for slash-only paths, null for paths that run on below a plain file, and no crash on a child without a record. The incremental worker creates a list, writes records and next offsets and closes it, so its use is unaffected. Nothing in the stored layout changes. I also correct the comment on getByPath, which explains success through the last name, and the class comment, which should say that children without a record are passed over.

Tests should pin each case on a small list: "/" and "///" give the root, and "" still does. With a plain file b under the root, "b" finds it, while "b/b", "b/c" and "b//b" give null, and a real nested b inside a directory b is still found by "b/b". For damaged children, a directory with the gap first, in the middle and last should find every intact sibling by name, return null for an unknown name, and make hasSubDir answer as it does today. A directory whose only child has no record should give null and false.

@@ -5,8 +5,8 @@
  * open() checks an existing header and attaches a buffered reader. readFileAtOffset decodes one
  * record and hands it to ListDirectory, ListSymLink or ListFile by type code. getByPath,
  * getChildByName and hasSubDir walk directories by asking a directory for its next child offset
- * until -1. close() saves, flushing and optionally syncing when dirty, then resets the instance
- * fields.
+ * until -1, passing over any child that has no record. close() saves, flushing and optionally
+ * syncing when dirty, then resets the instance fields.
  */
 package com.dalralin.backup.server.filelayer.list;
 
@@ -228,6 +228,23 @@
 	public long readNextInodeOffset(final ListDirectory dir) throws FileLayerException {
 		this.checkOpen();
 		return dir.readNextInodeOffset(this.fileReader);
+	}
+
+	/**
+	 * Returns the next child of the directory that has a record, or null once its child offsets
+	 * are used up. An offset without a record, such as the sentinel offset, is passed over here,
+	 * so null always means the end of the children and never a damaged entry.
+	 */
+	private ListFile readNextChild(final ListDirectory dir) throws FileLayerException {
+		long offset = this.readNextInodeOffset(dir);
+		while (offset != -1L) {
+			final ListFile file = this.readFileAtOffset(offset);
+			if (file != null) {
+				return file;
+			}
+			offset = this.readNextInodeOffset(dir);
+		}
+		return null;
 	}
 
 	public void create(final long setId, final long incrementalID, final QuotaTracker quotaTracker)
@@ -409,9 +426,10 @@
 	}
 
 	/**
-	 * Walks from the root one path segment at a time and succeeds only if the last record reached
-	 * is named like the last segment. For example, "a/b/c" where b is a plain file stops at b, and
-	 * since "b" differs from "c" it returns null. A blank path returns the root.
+	 * Walks from the root one path segment at a time and succeeds only if every segment was used.
+	 * For example, where b is a plain file, "a/b/c" and "a/b/b" both stop at b with one segment
+	 * left over and return null. A path that names nothing, being blank or made only of slashes,
+	 * returns the root.
 	 */
 	public ListFile getByPath(final String path, final Collection dirColl) throws FileLayerException {
 		final boolean useBranchActivation = ListFile.debugToggle;
@@ -427,17 +445,24 @@
 			return file;
 		}
 		// split drops trailing empty strings, so "a/b/" gives ["a","b"], while "/a" gives ["",
-		// "a"] with a leading empty segment.
+		// "a"] with a leading empty segment and "/" gives no segment at all.
 		final String[] pathArray = path.split("/");
 		if (FileList.logger.isDebugEnabled()) {
 			FileList.logger.debug(FileList.stringTable[16] + pathArray.length + FileList.stringTable[22]);
 		}
+		// Without any segment there is nothing to walk, so the path names the root.
+		if (pathArray.length == 0) {
+			return file;
+		}
 		String curBasename = null;
-		for (int i = 0; i < pathArray.length && file != null && file.isDirectory(); ++i) {
-			if (FileList.logger.isDebugEnabled()) {
-				FileList.logger.debug(FileList.stringTable[17] + i + FileList.stringTable[19] + pathArray[i]);
-			}
-			curBasename = pathArray[i];
+		// Counts the segments used so far; the check after the loop needs it to spot leftovers.
+		int segmentIndex = 0;
+		while (segmentIndex < pathArray.length && file != null && file.isDirectory()) {
+			if (FileList.logger.isDebugEnabled()) {
+				FileList.logger.debug(FileList.stringTable[17] + segmentIndex + FileList.stringTable[19] + pathArray[segmentIndex]);
+			}
+			curBasename = pathArray[segmentIndex];
+			++segmentIndex;
 			// With the toggle off, empty segments from doubled or leading slashes are skipped
 			// without descending.
 			if (curBasename != null && (curBasename.length() >= 1 || useBranchActivation)) {
@@ -464,9 +489,9 @@
 					FileList.logger.debug(FileList.stringTable[20] + curBasename);
 				}
 			}
-			// Also rejects the case where a missing child (null) or a non-directory stopped the
-			// walk early.
-			if (curBasename == null || !curBasename.equals(pathArray[pathArray.length - 1])) {
+			// Segments left over mean that a non-directory stopped the walk early, even if its
+			// name happens to equal the last segment.
+			if (curBasename == null || segmentIndex < pathArray.length) {
 				file = null;
 			}
 		}
@@ -480,30 +505,21 @@
 	 */
 	public ListFile getChildByName(final ListDirectory dir, final String name) throws FileLayerException {
 		final boolean useBranchActivation = ListFile.debugToggle;
-		long offset = -1L;
-		ListFile file = null;
-		ListFile rVal = null;
 		dir.resetLastInodeRead();
-		offset = this.readNextInodeOffset(dir);
-		while (offset != -1L && rVal == null) {
-			file = this.readFileAtOffset(offset);
+		ListFile file = this.readNextChild(dir);
+		while (file != null) {
 			if (FileList.logger.isDebugEnabled()) {
 				FileList.logger.debug(FileList.stringTable[23] + file.getName());
 			}
 			if (file.getName().equals(name)) {
-				rVal = file;
-				if (!useBranchActivation) {
-					// continue goes back to the loop test, which now fails because rVal is set, so
-					// the scan stops at the first match.
-					continue;
-				}
-			}
-			offset = this.readNextInodeOffset(dir);
+				return file;
+			}
 			if (useBranchActivation) {
 				break;
 			}
-		}
-		return rVal;
+			file = this.readNextChild(dir);
+		}
+		return null;
 	}
 
 	/**
@@ -512,29 +528,20 @@
 	 */
 	public boolean hasSubDir(final ListDirectory dir) throws FileLayerException {
 		final boolean useBranchActivation = ListFile.debugToggle;
-		boolean rVal = false;
-		ListFile file = null;
-		long offset = -1L;
 		dir.resetLastInodeRead();
-		offset = this.readNextInodeOffset(dir);
-		while (offset != -1L) {
-			file = this.readFileAtOffset(offset);
-			// Null records, such as those at the sentinel offset, are skipped rather than ending
-			// the scan.
-			if (file != null && file.isDirectory() && !file.getName().equals("")) {
+		ListFile file = this.readNextChild(dir);
+		while (file != null) {
+			if (file.isDirectory() && !file.getName().equals("")) {
 				if (!file.getName().equals(FileList.stringTable[10])) {
-					rVal = true;
-					if (!useBranchActivation) {
-						break;
-					}
-				}
-			}
-			offset = this.readNextInodeOffset(dir);
+					return true;
+				}
+			}
 			if (useBranchActivation) {
 				break;
 			}
-		}
-		return rVal;
+			file = this.readNextChild(dir);
+		}
+		return false;
 	}
 
 	/**
